Tapping the "more" entry on the all-services screen starts another copy of that same screen. The copy sends the whole group request again and shows loading, and the back stack fills with duplicates. The list is already complete, so tapping "more" there should stay on the current screen.

Today `openService` always builds an `Intent` aimed at `X5WebActivity`, then walks an if/else chain on `service.type` to pick the real target. For "more", it retargets the intent to `AllServiceActivity` itself, and the comment says it starts this same activity again on top of the current one. That new instance inflates the layout and calls `loadServices`, so it shows the loading state and fetches every group again. Each tap on "more" costs a full network round trip and one more activity on the stack, and the user ends up looking at the same list. The "mall" branch has a smaller waste: the intent is allocated, the chain is walked, and then it only toasts and returns.

Both of these types are settled without any navigation. I handle them at the top of `openService`, before the `Intent` is constructed, and drop their branches from the chain. "mall" keeps its exact toast text and still returns before `startActivity`. "more" simply returns, because every group is already listed on this screen. I could have kept "more" in the chain and added reorder flags to reuse the existing instance. That still builds an intent and goes through the activity manager, and it points back at the screen the user is already on. Returning early is the direct fix.

Example: with `service.type` equal to "more", the present code starts a second `AllServiceActivity`, shows loading and re-requests all services. With the change, nothing is started and nothing is requested. With "mall", the toast "暂未开放" appears in both versions, but no intent is created first. Types "wallet", "around_store", "link" and "charity", and unknown types, reach the unchanged chain and behave as before. An unknown type still opens `X5WebActivity` without extras.

Other screens probably reach `AllServiceActivity` through their own intents, for example the home tab. Those paths do not use `openService`, so they still open it normally. A test should pin down three things: "more" inside this screen starts no activity, "mall" shows the toast without navigating, and "link" still carries the LINK and TITLE extras.

@@ -70,6 +70,16 @@
 
 
     private void openService(Service service) {
+        // "mall" only shows a toast, and "more" would open this same full list again and re-send
+        // the group request; both are settled before any Intent is built.
+        if ("mall".equals(service.type)) {
+            ToastUtils.show(this, "暂未开放");
+            return;
+        }
+        if ("more".equals(service.type)) {
+            // Every group is already listed here, so there is nothing further to open.
+            return;
+        }
         // X5WebActivity is the starting target, so a type that matches no branch below opens it
         // without LINK or TITLE extras.
         Intent intent = new Intent(this, X5WebActivity.class);
@@ -79,17 +89,10 @@
             intent.setClass(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("TAB_POSITION", 1);
-        } else if ("more".equals(service.type)) {
-            // "more" starts this same activity again, on top of the current one.
-            intent.setClass(this, AllServiceActivity.class);
         } else if ("link".equals(service.type) || "charity".equals(service.type)) {
             intent.setClass(this, X5WebActivity.class);
             intent.putExtra("LINK", service.url);
             intent.putExtra("TITLE", service.getTitle());
-        } else if ("mall".equals(service.type)) {
-            // "mall" returns before startActivity, so only the toast appears.
-            ToastUtils.show(this, "暂未开放");
-            return;
         }
         startActivity(intent);
     }
